The Http helper only offers blocking calls. The file itself notes that Android refuses network access on the main thread, so any call made from UI code quietly comes back as an empty string. The existing `Callback` interface suggests an asynchronous path, but nothing ever calls it. Callers need a way to start a GET or POST from the main thread, have it run in the background, and get the result back on the main thread. The result should follow the same rules as today: the body, or an empty string on failure or a non-200 status.

Today `get` and `post` open an `HttpURLConnection`, set timeouts and headers, and read the body through `syncConnet`. They catch every `Exception` and return `""` when anything goes wrong. That contract is simple and the callers depend on it: they take the returned string and work with it directly. The weak point is the threading model. Both methods block for up to two 15000 ms timeouts. On the main thread Android throws `NetworkOnMainThreadException`, which lands in the catch block and becomes an empty result. From the caller's side, "I called this from the wrong thread" looks the same as "the server returned nothing." The header comment of the class says as much.

There is already a `public static interface Callback` with `onResult(String result)`, and nothing uses it. The author clearly planned a callback-based variant and never wrote it. I want to finish that idea rather than invent a new shape. I will add `getAsync` and `postAsync`. Each takes the same arguments as its blocking counterpart plus a `Callback`, returns immediately, and later hands the callback exactly the string the blocking method would have returned.

The simplest version would start a new `Thread` per request inside `getAsync`/`postAsync`. I prefer a single shared executor held in a static field. A cached pool grows when a burst of requests arrives and lets idle threads expire, so one slow request never holds up the others. A fixed pool of one or two threads would serialise calls in ways callers would not expect from independent HTTP requests. I give the pool a small `ThreadFactory` so the threads carry a recognisable name built from `TAG` and a counter, and so they are daemons. A background request should never be the reason the process stays alive. The executor is plain `java.util.concurrent`, so it is safe to create during class initialisation.

The callback has to run on the main thread. That is the whole point for UI callers, and it matches what they would get from a blocking call made on a worker thread and then marshalled back. I use `Handler` and `Looper.getMainLooper()` from the Android SDK, which the class already depends on through `Uri` and `Log`. I deliberately do not create that `Handler` in a static initialiser. The unit tests call `Http.formatUrlArgs` with an empty map and with `null`, and those calls probably run on a plain JVM with stubbed Android classes. There, `Looper.getMainLooper()` would fail while the class loads and break tests that never touch the network. Creating the handler lazily, in a synchronized accessor on first delivery, keeps class loading free of any Looper dependency.

A subtle problem with moving the work to another thread is that `args` and `headers` are read later than they are today. With the blocking `post`, `formatUrlArgs(args)` runs before the method returns, so a caller may freely reuse or clear its map afterwards. With an asynchronous call, the background thread might read the map while the caller is changing it. It might see a half-built map or hit a `ConcurrentModificationException`, which `post` would swallow into an empty result. So `getAsync` and `postAsync` copy both maps before they return.

The copy must be a `LinkedHashMap`. `formatUrlArgs` emits pairs in the map's iteration order, and a `HashMap` copy would reorder them. Some servers are sensitive to that order, for example when signing a query string. A `null` map stays `null`, since `formatUrlArgs` already turns `null` into `""` and `setProperties` skips `null` headers.

The background task does no request logic of its own. It calls the existing `post(urlstr, argsCopy, headersCopy)` or `get(urlstr, argsCopy, headersCopy)` and hands the string to a small `deliver` helper. Reusing the blocking methods means the asynchronous path gets identical behaviour for free. It sets the same timeouts, forces the form-encoded `Content-Type` unless a header overrides it, skips the body when there are no arguments, treats any status other than 200 as `""`, and produces the same `[POST]`/`[GET]` log lines. `get` reassigns its own `urlstr` parameter when it appends `?` and the arguments. The wrapper passes the original string, so the query is appended exactly once.

`deliver` allows a `null` callback. Someone who only wants a fire-and-forget POST, such as a statistics ping, should not have to write an empty anonymous class. In that case the result is simply dropped and nothing is posted to the main thread. I will not catch exceptions thrown by the callback. They run on the main thread like any other UI code, and hiding them would make caller bugs harder to find.

An example makes the difference concrete. Suppose UI code calls `Http.post(api, params)` on the main thread with `params` holding `a` → `1 2`. Today the log shows `[POST] args=a=1%202`. Then `getOutputStream` throws `NetworkOnMainThreadException`, the stack trace is printed, and the caller receives `""`. With `Http.postAsync(api, params, cb)` the call returns at once. A pool thread named like `Http-1` sends the body `a=1%202`. If the server answers 200 with `ok`, then `cb.onResult("ok")` runs on the main thread. If it answers 404, the existing error log fires and `cb.onResult("")` runs on the main thread.

A second example covers the map copy. A caller does `postAsync(api, params, cb)` and then immediately calls `params.clear()` to build the next request. Without a copy, the pool thread could format an empty map and send no body at all, since `argsString.length() > 0` would be false. With the snapshot, it still sends `a=1%202`.

The overloads mirror the existing pattern. `post(String, Map)` delegates to the three-argument version with `null` headers, so `postAsync(String, Map, Callback)` delegates to `postAsync(String, Map, Map, Callback)`, and the same holds for `getAsync`. The shortest forms take three arguments and the full forms take four, so a `null` literal in any position cannot make the overloads ambiguous.

Nothing existing changes signature or behaviour. `formatUrlArgs`, `get`, and `post` keep their results, logs, and defaults, so the calls in `CmsAuth`, `CmsBuild`, and `CmsStat` compile and behave exactly as before. The blocking methods get short doc comments that warn against main-thread use and point to the asynchronous variants. `Callback` gets a doc comment stating on which thread `onResult` runs and what it receives. I also extend the file's header comment, because its current last sentence describes the main-thread limitation as if there were no way around it.

Tests should pin down a few things. Loading the class and calling `formatUrlArgs` must still work without a main Looper, so the existing assertions keep passing. With a Looper available, for instance under a test runner that provides one, the callback must run on the main looper's thread. It must receive `""` when the request fails or returns a non-200 status. Mutating or clearing the argument map right after `postAsync` returns must not change what is sent, and argument order must match the insertion order of a `LinkedHashMap` input.

@@ -3,11 +3,15 @@
  * optional headers, and return the response body as a string. Both build arguments with
  * formatUrlArgs, set headers through setProperties, read through syncConnet and always disconnect.
  * A failure or a non-200 status gives an empty string instead of an exception. On the main thread
- * Android refuses network calls, which here also end as an empty result.
+ * Android refuses network calls, which here also end as an empty result, so code running there
+ * uses getAsync and postAsync: they run the same blocking request on a shared background pool and
+ * hand the result, empty on failure as before, to a Callback on the main thread.
  */
 package com.altaren.base.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +19,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Http
 {
@@ -27,6 +36,34 @@
 	private static final int CONN_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 15000;
 	
+	/**
+	 * Background threads for getAsync and postAsync. The pool grows on demand and lets idle threads
+	 * go, so a burst of requests does not queue behind one slow call. The threads are daemons and
+	 * never keep the process alive.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+	    private final AtomicInteger count = new AtomicInteger(1);
+	    
+	    @Override
+	    public Thread newThread(Runnable r)
+	    {
+	        Thread t = new Thread(r, TAG + "-" + count.getAndIncrement());
+	        t.setDaemon(true);
+	        return t;
+	    }
+	});
+	
+	/**
+	 * Created on first delivery rather than when the class loads, so that using only
+	 * formatUrlArgs or the blocking calls never needs a main Looper.
+	 */
+	private static Handler mainHandler;
+	
+	/**
+	 * Receives the outcome of getAsync or postAsync on the main thread: the response body, or an
+	 * empty string on any failure or non-200 status, exactly as get and post return it.
+	 */
 	public static interface Callback
 	{
 		public void onResult(String result);
@@ -97,6 +134,45 @@
         return value.toString();
     }
 	
+	private static synchronized Handler getMainHandler()
+	{
+	    if (mainHandler == null)
+	    {
+	        mainHandler = new Handler(Looper.getMainLooper());
+	    }
+	    return mainHandler;
+	}
+	
+	/**
+	 * Copies a map in its iteration order, so a request that runs later on the pool sees the
+	 * arguments as they were at the call, even if the caller reuses or clears its map meanwhile.
+	 */
+	private static Map<String, String> snapshot(Map<String, String> map)
+	{
+	    return map == null ? null : new LinkedHashMap<String, String>(map);
+	}
+	
+	/**
+	 * Hands result to callback on the main thread. A null callback means the caller only wants the
+	 * request sent, and the result is dropped.
+	 */
+	private static void deliver(final Callback callback, final String result)
+	{
+	    if (callback == null) return;
+	    
+	    getMainHandler().post(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            callback.onResult(result);
+	        }
+	    });
+	}
+	
+	/**
+	 * Blocks until the response arrives. Do not call on the main thread; use postAsync there.
+	 */
 	public static String post(String urlstr, Map<String, String> args)
     {
 	    return post(urlstr, args, null);
@@ -153,6 +229,34 @@
         return result;
     }
 
+    public static void postAsync(String urlstr, Map<String, String> args, Callback callback)
+    {
+        postAsync(urlstr, args, null, callback);
+    }
+
+    /**
+     * Runs post on the background pool and returns at once. The callback receives exactly what
+     * post would have returned, on the main thread.
+     */
+    public static void postAsync(final String urlstr, Map<String, String> args, Map<String, String> headers,
+            final Callback callback)
+    {
+        final Map<String, String> argsCopy = snapshot(args);
+        final Map<String, String> headersCopy = snapshot(headers);
+
+        EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliver(callback, post(urlstr, argsCopy, headersCopy));
+            }
+        });
+    }
+
+    /**
+     * Blocks until the response arrives. Do not call on the main thread; use getAsync there.
+     */
     public static String get(String urlstr, Map<String, String> args)
     {
         return get(urlstr, args, null);
@@ -202,4 +306,29 @@
 
         return result;
     }
+
+    public static void getAsync(String urlstr, Map<String, String> args, Callback callback)
+    {
+        getAsync(urlstr, args, null, callback);
+    }
+
+    /**
+     * Runs get on the background pool and returns at once. The callback receives exactly what
+     * get would have returned, on the main thread.
+     */
+    public static void getAsync(final String urlstr, Map<String, String> args, Map<String, String> headers,
+            final Callback callback)
+    {
+        final Map<String, String> argsCopy = snapshot(args);
+        final Map<String, String> headersCopy = snapshot(headers);
+
+        EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliver(callback, get(urlstr, argsCopy, headersCopy));
+            }
+        });
+    }
 }
